The doctor profile screen turns role and skill codes into display text, and that conversion misbehaves on imperfect data. An unknown skill code after a known one leaves a stray comma, so "1,99" shows "人工授精," and "1,99,3" shows a doubled comma. Codes with spaces around them, as in "1, 3", are not recognised. A doctor with no role or no skill list crashes the screen on open. Known codes should always show as one clean comma-separated list, padded codes should be recognised, and missing values should show as empty text instead of a crash.

Today onCreate converts the two code fields inline. The role goes through a switch on docRoleStr with cases "1" to "6" and a default that sets the raw getDocRole() value. The skills come from getGoodProject().split(","), and a second switch with fifteen cases appends labels to skillsBuilder. After each code a comma is appended when the index is not the last one and the builder already holds text.

That separator rule is the main weakness. It decides whether to add a comma before it knows whether the next code will add anything. Take "1,99". At index 0, "人工授精" is appended, and because 0 is not the last index and the builder is non-empty, a comma follows. At index 1, "99" matches nothing and nothing follows it. The result is "人工授精,". With "1,99,3" the unknown middle code still passes the comma check, so the text becomes "人工授精,,第二代试管（ICSI）". The existing comment admits this ("unknown codes after known ones still add one"). The behaviour is documented, but it is not wanted on a profile page.

The second weakness is that the codes are compared exactly as split. "1, 3" splits into "1" and " 3". The second piece matches no case, so the doctor's ICSI skill disappears and a trailing comma is left: "人工授精,". Role codes have the same issue, since " 2" falls to the default and is shown as " 2".

The third weakness is null handling. A switch on a String throws NullPointerException when the role is null, and the comment above it says so. getGoodProject().split(",") throws when the skill list is null. Either case takes the whole activity down in onCreate, even though the doctor's name, hospital and price could be shown without problem. The null checks here are not a generic guard bolted on. They decide what the screen shows for a field the server omitted, which is part of the code-to-text mapping.

My plan is to move the two mappings out of onCreate into two small static helpers, each backed by a lookup table. The tables are a Map<String, String> of role titles and a Map<String, String> of skill labels, filled once in a static initialiser. The labels stay exactly as they are today: the same six role titles and the same fifteen skill labels, including the full-width brackets in "第二代试管（ICSI）" and the "PGD/PGS" suffix. onCreate then needs one setText call per field, and the code-to-label data sits in one readable place instead of being spread across case arms.

I considered keeping the switches and only fixing the comma condition. That would mean looking ahead to the next code, or stripping a trailing comma afterwards. Looking ahead breaks for a run of unknown codes, and stripping afterwards does not fix the doubled comma in the middle. The dependable rule is to append the separator before a label, and only when a label is actually being appended and the builder is already non-empty. A switch can do that too, but every case arm would need the same separator line, or a temporary variable would stand in for the map anyway. A map lookup that returns null for unknown codes fits the "skip unknowns" rule directly with a continue.

For the role, roleText returns an empty string for null. Otherwise it looks up the trimmed code and, if that fails, returns the original untrimmed value. That keeps the current default of showing an unrecognised role exactly as it came. For example, "7" still shows "7", and a free-text role from the server still shows as sent. Only padded versions of the known codes now resolve to titles.

For the skills, skillsText returns an empty string for null, splits on commas as before, trims each piece, looks it up, and skips any code with no label. A label is preceded by a comma only when the builder already holds text. Under the new lines "1,3" still gives "人工授精,第二代试管（ICSI）", so the documented example holds. "1,99" gives "人工授精" and "1,99,3" gives "人工授精,第二代试管（ICSI）". "99,1" gave "人工授精" before and still does. An empty string splits to one empty piece, matches nothing, and gives "" as before.

The price handling is untouched. It still divides by 100, formats with "0.00", shows "0.00" for null, and throws NumberFormatException for non-numeric text. Changing how bad prices behave is a separate question that this task does not ask about, and its comment stays true.

quickask reads docRole.getText() rather than the raw code, so it keeps forwarding the displayed title. One difference a caller of AskActivity can notice is that a doctor with a null role, who used to crash the profile, now reaches AskActivity with an empty "position" extra. A padded known code now forwards the title instead of the padded digits. doctorName, doctorId and price are forwarded exactly as before.

Both helpers are static and private, and neither touches views, so the view binding class, which calls quickask on the target, is unaffected. The field names dochead, docRole, docmaster and the rest stay as they are, which matters because the binding class probably assigns them by name. The imports need java.util.HashMap and java.util.Map. The explicit type arguments on new HashMap keep the declarations in a plain style that any source level the project uses will accept.

The comments have to follow the code. The role comment no longer needs to warn that the switch requires a non-null role. It now states the mapping, the pass-through for unknown values and the empty text for a missing role. The skills comment keeps the "1,3" example and replaces the sentence about leading and trailing unknown codes with the new rule: unknown codes add neither text nor a separator, and a missing list shows as empty. The file header still says onCreate maps role and skill codes to display text, which remains true because it does so through the helpers.

The existing Robolectric test builds the activity with a DoctorBean passed as KEY_CURRENT_DOCTOR, so new cases fit that pattern. They should pin down several things. "1,3" shows "人工授精,第二代试管（ICSI）". "1,99,3" shows that same text with a single comma. "1,99" shows "人工授精" with no trailing comma. "1, 3" is recognised. A role of "2" shows "副主任医师". A role of "7" shows "7". A null role and a null skill list both let the activity reach its started state with empty role and skill text, instead of throwing during setup.

@@ -20,6 +20,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class consultDoc extends BaseActivity {
 
@@ -36,6 +38,41 @@
      * Set once in onCreate; quickask relies on it being non-null, which the early finish ensures.
      */
     private DoctorBean doctorBean;
+
+    /**
+     * Display titles for the numeric role codes; any other code is shown as it is.
+     */
+    private static final Map<String, String> ROLE_TITLES = new HashMap<String, String>();
+
+    /**
+     * Display labels for the numeric skill codes; unknown codes are left out.
+     */
+    private static final Map<String, String> SKILL_LABELS = new HashMap<String, String>();
+
+    static {
+        ROLE_TITLES.put("1", "主任医师");
+        ROLE_TITLES.put("2", "副主任医师");
+        ROLE_TITLES.put("3", "主治医师");
+        ROLE_TITLES.put("4", "住院医师");
+        ROLE_TITLES.put("5", "助理医师");
+        ROLE_TITLES.put("6", "其他");
+
+        SKILL_LABELS.put("1", "人工授精");
+        SKILL_LABELS.put("2", "试管婴儿");
+        SKILL_LABELS.put("3", "第二代试管（ICSI）");
+        SKILL_LABELS.put("4", "第三代试管PGD/PGS");
+        SKILL_LABELS.put("5", "输卵管不通");
+        SKILL_LABELS.put("6", "卵巢早衰");
+        SKILL_LABELS.put("7", "排卵障碍");
+        SKILL_LABELS.put("8", "多囊卵巢");
+        SKILL_LABELS.put("9", "促排卵");
+        SKILL_LABELS.put("10", "腹腔镜");
+        SKILL_LABELS.put("11", "宫腔镜");
+        SKILL_LABELS.put("12", "子宫内膜疾病");
+        SKILL_LABELS.put("13", "内膜异位");
+        SKILL_LABELS.put("14", "习惯性流产");
+        SKILL_LABELS.put("15", "妇科内分泌");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,109 +93,53 @@
         // The head image path is relative and is joined to a fixed server prefix.
         ImageLoaderUtils.displayImageForIv(dochead, "http://app.example:8080/" + doctorBean.getHeadImg());
         docname.setText(doctorBean.getRealName());
-        String docRoleStr = doctorBean.getDocRole();
-        // Codes 1 to 6 map to Chinese titles, and any other value is shown as it is; a switch on a
-        // String needs a non-null role.
-        switch (docRoleStr) {
-            case "1":
-                //主任
-                this.docRole.setText("主任医师");
-                break;
-            case "2":
-                //副主任
-                this.docRole.setText("副主任医师");
-                break;
-
-            case "3":
-                this.docRole.setText("主治医师");
-                break;
-            case "4":
-                //住院
-                this.docRole.setText("住院医师");
-                break;
-            case "5":
-                //助理
-                this.docRole.setText("助理医师");
-                break;
-            case "6":
-                //其他
-                this.docRole.setText("其他");
-                break;
-            default:
-                this.docRole.setText(doctorBean.getDocRole());
-                break;
-
-        }
+        // Codes 1 to 6 map to Chinese titles, any other value is shown as it is, and a missing role
+        // shows as empty text.
+        this.docRole.setText(roleText(doctorBean.getDocRole()));
         dochos.setText(doctorBean.getHospitalName());
-        StringBuilder skillsBuilder = new StringBuilder();
-        // Skill codes come comma-separated; for example "1,3" gives "人工授精,第二代试管（ICSI）". Unknown
-        // codes add no text.
-        String[] skillCodes = doctorBean.getGoodProject().split(",");
-        for (int i = 0; i < skillCodes.length; i++) {
-            switch (skillCodes[i]) {
-                case "1"://人工授精
-                    skillsBuilder.append("人工授精");
-                    break;
-                case "2"://试管婴儿
-                    skillsBuilder.append("试管婴儿");
-                    break;
-
-                case "3"://第二代试管
-                    skillsBuilder.append("第二代试管（ICSI）");
-                    break;
-                case "4"://第三代试管
-                    skillsBuilder.append("第三代试管PGD/PGS");
-                    break;
-
-                case "5"://输卵管
-                    skillsBuilder.append("输卵管不通");
-                    break;
-                case "6": //卵巢早衰
-                    skillsBuilder.append("卵巢早衰");
-                    break;
-                case "7"://排卵障碍
-                    skillsBuilder.append("排卵障碍");
-                    break;
-                case "8"://多囊卵巢
-                    skillsBuilder.append("多囊卵巢");
-                    break;
-                case "9"://促排卵
-                    skillsBuilder.append("促排卵");
-                    break;
-                case "10": //腹腔镜
-                    skillsBuilder.append("腹腔镜");
-                    break;
-                case "11": //宫腔镜
-                    skillsBuilder.append("宫腔镜");
-                    break;
-                case "12":
-                    skillsBuilder.append("子宫内膜疾病");
-                    break;
-                case "13":
-                    skillsBuilder.append("内膜异位");
-                    break;
-                case "14":
-                    skillsBuilder.append("习惯性流产");
-                    break;
-                case "15":
-                    skillsBuilder.append("妇科内分泌");
-                    break;
-            }
-
-            // Each code except the last is followed by a comma, but only once some text exists. So
-            // leading unknown codes add no separator, while unknown codes after known ones still
-            // add one.
-            if (i != skillCodes.length - 1 && skillsBuilder.length() > 0) {
-                skillsBuilder.append(",");
-            }
-        }
-        docmaster.setText(skillsBuilder.toString());
+        // Skill codes come comma-separated; for example "1,3" gives "人工授精,第二代试管（ICSI）".
+        // Unknown codes add neither text nor a separator, and a missing list shows as empty text.
+        docmaster.setText(skillsText(doctorBean.getGoodProject()));
         // The price string is divided by 100 and shown with two decimals: for example "12345"
         // gives "123.45", and null shows "0.00". A non-numeric price throws NumberFormatException.
         String price = doctorBean.getPrice() != null ? new DecimalFormat("0.00").format(Double.valueOf(doctorBean.getPrice()) / 100) : new DecimalFormat("0.00").format(Double.valueOf(0) / 100);
         price_tv.setText(price);
         docDesc.setText(doctorBean.getBrief());
 
+    }
+
+    /**
+     * Maps a role code to its title. Surrounding spaces are ignored when matching a known code, an
+     * unknown value is returned as it came, and null gives empty text.
+     */
+    private static String roleText(String roleCode) {
+        if (roleCode == null) {
+            return "";
+        }
+        String title = ROLE_TITLES.get(roleCode.trim());
+        return title != null ? title : roleCode;
+    }
+
+    /**
+     * Maps comma-separated skill codes to their labels joined by single commas. Surrounding spaces
+     * are ignored, unknown codes are skipped without a separator, and null gives empty text.
+     */
+    private static String skillsText(String skillCodes) {
+        if (skillCodes == null) {
+            return "";
+        }
+        StringBuilder skillsBuilder = new StringBuilder();
+        for (String code : skillCodes.split(",")) {
+            String label = SKILL_LABELS.get(code.trim());
+            if (label == null) {
+                continue;
+            }
+            if (skillsBuilder.length() > 0) {
+                skillsBuilder.append(",");
+            }
+            skillsBuilder.append(label);
+        }
+        return skillsBuilder.toString();
     }
 
     /**
